The DataManager constructor parses config.json and also holds the whole videos.json loop inline in the same try block, so one body does two jobs. The video reading should stand as its own step, keeping exactly today's order, fallbacks and partial-failure behaviour.

Right now the constructor's try block does everything itself. It parses config.json into the two config models. Then it builds a JSONArray from videos.json and loops over it, turning each entry into a VideoModel with six optString calls. Everything shares one catch that prints the stack trace. The loop is the bulkiest part of the body, yet it has nothing to do with the config parsing above it. The comment that explains the ordering ends up sitting between two unrelated blocks of parsing code.

I want to move the video reading into a private instance method that appends to listVideoModels and declares the checked exceptions it can raise: IOException from readAsset and JSONException from the org.json calls. The constructor then calls it where the loop used to be, inside the same try. I prefer this to giving the method its own catch. That would not change behaviour, because videos.json would still be read only after config.json had parsed. I also prefer it to pulling the config parsing out at the same time, which would churn many more lines for little gain. Declaring JSONException needs a new import from the org.json library the file already uses. I avoid a blanket throws Exception because the signature should say which failures are expected.

The edge cases all stay where they are. If config.json throws, the call to the new method is never reached and the list stays empty. If videos.json is missing, readAsset throws inside the method and the exception reaches the constructor's catch. Suppose videos.json is [{"name":"a"}, 5]. Today the first entry becomes a VideoModel with name "a" and empty strings elsewhere, and then getJSONObject(1) throws, so the list keeps one element. The new method stops at the same point and the list again holds exactly that one element.

A test should pin down three things: a config failure leaves the list empty with both models null; a video failure part way keeps the earlier videos; and entry order follows the file. The ordering comment in the constructor stays true as written, so only a doc comment on the new method is needed.

@@ -14,6 +14,7 @@
 import com.cyvirel.xradio.model.VideoModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,15 +42,23 @@
             uiConfigModel = new UIConfigModel(config.optInt("ui_video", 2), config.optInt("full_bg"));
             // This runs only after config.json has parsed, because an exception there jumps
             // straight to the catch.
-            JSONArray videos = new JSONArray(readAsset(context, "videos.json"));
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                listVideoModels.add(new VideoModel(video.optString("name"), video.optString("des"),
-                        video.optString("image"), video.optString("link"), video.optString("type"),
-                        video.optString("website")));
-            }
+            readVideos(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each entry of videos.json to the list in file order. An entry that fails to parse
+     * stops the loop, so the entries before it stay in the list.
+     */
+    private void readVideos(Context context) throws IOException, JSONException {
+        JSONArray videos = new JSONArray(readAsset(context, "videos.json"));
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            listVideoModels.add(new VideoModel(video.optString("name"), video.optString("des"),
+                    video.optString("image"), video.optString("link"), video.optString("type"),
+                    video.optString("website")));
         }
     }
 
